The watermark view puts a single label in the centre, so most of a large page or screen stays unmarked and a crop away from the middle loses the name entirely. Let a screen ask for the label to cover the whole view, keeping the single centred label as the default.

Today the drawing code rotates the canvas by -30 degrees about the view centre and then makes exactly one drawText call at x, y. However large the view is, only the strip under that one label carries the watermark. CommonPdfEditorActivity passes a person's name to setDrawText, so the label is meant to tie a document to its reader, and a mark that misses most of the page does that poorly.

I add an opt-in setter, setRepeatText, instead of repeating always, because existing screens should look as they do now until they ask for more. Building a longer string with the name repeated and line breaks is not a good route: drawText draws a single line, and the cached width would then describe the padded string. Looping over positions inside the already rotated canvas keeps the tilt and keeps the centre label exactly where it is, with copies at whole steps around it.

The grid has to cover the view after rotation, so width and height alone are the wrong bounds. A corner lies half a diagonal from the centre whatever the angle, so I round the number of steps up until they reach that distance in each direction. The horizontal step is the text width plus two line heights, and the vertical step is four line heights, so copies never touch and the page stays readable. Because the step includes line height, an empty label still gives a positive step. The steps come from the cached measurements at draw time, so a later setDrawText call respaces the grid without extra work.

Take a 300 by 400 view with a label 80 wide and 30 high. The present code draws one label. With repeating on, the reach is 250 and the steps are 140 and 120, giving 2 columns and 3 rows on each side, so 5 by 7, or 35 labels, some of them outside the view and clipped. With repeating off both counts are 0 and the loops make the same single call at x, y. A test should pin that single default call, the 35 calls for this example, and that switching the option requests a redraw.

@@ -2,7 +2,8 @@
  * Draws one faint text label in the middle of a transparent view, tilted 30 degrees
  * counterclockwise, as a watermark. init sets up the shared paint and caches the text width, line
  * height and descent that onDraw uses for centering. setDrawText changes the label and re-measures
- * only its width, since the paint's text size never changes after init.
+ * only its width, since the paint's text size never changes after init. setRepeatText adds copies
+ * around the middle label until the whole view is covered.
  */
 package com.os.soft.lztapp.ui.view;
 
@@ -25,6 +26,7 @@
     private float drawTextWidth;
     private float drawTextHeight;
     private float drawTextDescent;
+    private boolean repeatText = false;
     private TextPaint mTextPaint;
 
     public WaterMarkView(Context context) {
@@ -75,6 +77,11 @@
         invalidate();
     }
 
+    public void setRepeatText(boolean repeatText) {
+        this.repeatText = repeatText;
+        invalidate();
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,7 +104,18 @@
         // The canvas rotates about the view centre, so the centred text stays centred; integer
         // division drops half a pixel on odd sizes.
         canvas.rotate(-30, width / 2, height / 2);
-        canvas.drawText(drawText, x, y, mTextPaint);
+        // A corner is half a diagonal from the centre at any angle, so copies must reach that far.
+        float reach = (float) Math.hypot(width, height) / 2f;
+        float stepX = drawTextWidth + drawTextHeight * 2f;
+        float stepY = drawTextHeight * 4f;
+        // Steps on each side of the centre; with 0 only the centred label is drawn.
+        int columns = repeatText ? (int) Math.ceil(reach / stepX) : 0;
+        int rows = repeatText ? (int) Math.ceil(reach / stepY) : 0;
+        for (int row = -rows; row <= rows; row++) {
+            for (int column = -columns; column <= columns; column++) {
+                canvas.drawText(drawText, x + column * stepX, y + row * stepY, mTextPaint);
+            }
+        }
         canvas.restore();
     }
 }
